The curtain screen gives poor visual feedback. Dragging the seek bar leaves the percent label and the blue bar at the old position until the finger lifts. The plus and minus buttons never look pressed while held. A curtain broadcast without a value draws the curtain as "-1%" with a negative bar width. All three views should track the user's input while it happens, the step buttons should show their pressed state, and a broadcast without a usable value should leave the display alone. Commands sent to the device must not change.

The fragment draws one curtain position three ways: a blue bar sized as a fraction of a background image, a seek bar, and a percent label. `setCurrtainUI` is meant to be the single routine that redraws all three and stores `seekValue`. Several handlers still do part of that work themselves, and some inputs never reach the label or the bar at all.

The seek bar shows this most clearly. `onProgressChanged` is empty, and its comment says progress changes during a drag are ignored. Only `onStopTrackingTouch` reads the progress, sends it and calls `setCurrtainUI`. So while the thumb moves, the thumb is the only thing that follows the finger. If a user drags from 20 to 60, the label reads "20%" and the bar stays at the 20 width for the whole drag, then both jump to 60 when the finger lifts. Not sending until release is right, because it keeps a drag to one command. Not redrawing until release is the gap.

My fix is to let `onProgressChanged` call `setCurrtainUI(value)` when `isFromUser` is true. Nothing is sent there; the send stays in `onStopTrackingTouch`. With that, the same 20-to-60 drag shows 21%, 22% and so on, and the bar grows with it. The `setProgress(value)` inside `setCurrtainUI` is a no-op here because the seek bar already holds that progress. Even if it did fire the listener, `isFromUser` would be false, so nothing loops. The `isFromUser` check also keeps programmatic `setProgress` calls from the timers and the receiver from redrawing twice.

Redrawing during the drag has a side effect I must handle. `setCurrtainUI` writes `seekValue`, and the plus/minus release timer reads `seekValue` two seconds after release. A user could tap plus and then start dragging within those two seconds. That pending send would then fire with some intermediate drag position, which it never could before, since the drag did not touch `seekValue` until release. The shared `setSeekValueTimer` already exists so that a newer interaction cancels an older pending send. I will cancel it in `onStartTrackingTouch` as well. The drag sends its own final value when it ends, so nothing is lost. The field comment on `setSeekValueTimer` says only a button press cancels a pending send, so it needs the drag added.

The plus and minus buttons are the second gap. Their touch listeners return true for every event. That claims the touch and bypasses the view's own touch handling, which is what would normally set the pressed state. So while a user holds plus and watches the value climb, the button itself looks untouched. Calling `v.setPressed(true)` on `ACTION_DOWN` and `v.setPressed(false)` on `ACTION_UP`/`ACTION_CANCEL` restores that feedback. This shows visibly only if the button drawables or backgrounds have a pressed state, which still has to be checked in the resources. Without one it is harmless.

The two listeners are near-identical copies of about forty lines each. The only differences are the sign of the step and which end is clamped. Adding the pressed-state calls to both copies would widen the duplication. Instead I will build both listeners from one private factory that takes a direction of 1 or -1. Each tick adds `direction` during the early ticks and `5*direction` after that, then clamps to 0..`MAX_VALUE`. Clamping both ends in both directions gives the same results as before, because `seekValue` starts each hold within 0..99. Plus from 90 still reaches 95 after five single steps and then 99. Minus from 9 still reaches 4 and then 0. The timer periods of 30000/200 and 2000/1000, the `m_sec/1000>28` schedule, the send after release and the `getswitchFlag = true` all stay as they are, so the device sees the same commands at the same times. The comment above `btn_plus` keeps its wording.

The third gap is the broadcast receiver. It reads `intent.getIntExtra("value", -1)` and passes the result straight to `setCurrtainUI`, which caps only the top end. With no extra, the value is -1. For a 594-pixel background the width becomes (int)(594*-1/99.0) = -6, the label reads "-1%", and `seekValue` is stored as -1. The next plus tick from there would go to 0 and a minus tick would clamp back to 0. Those happen to be harmless, but the displayed state is nonsense. With a 99-pixel background, the same sum gives exactly -1, the value layout params use for match-parent, so the bar would fill the whole row. Who sends this broadcast still has to be checked. A missing extra is probably rare, but the -1 default means the case exists.

For the receiver I considered two options. One is to clamp the low end in `setCurrtainUI` and let a missing value draw 0. The other is to skip the redraw when the value is negative. Drawing 0 would claim the curtain is closed when the broadcast said nothing about its position. So the receiver will redraw only for values of 0 or more and still refresh the log list every time, because the log refresh does not depend on the value. Negative values that are actually sent are treated the same as a missing one. `setCurrtainUI` is public and takes any int, so I will also raise negative input to 0 there and update its javadoc. That way the method itself can never draw a negative width or a negative percent.

The close and open handlers each compute the bar width, set the layout params and call `seekBar.setProgress`, then call `setCurrtainUI(seekValue)`, which does all three again with the same value. The close handler's own comment admits this. `onStopTrackingTouch` has the same extra width block. With the drag now redrawing through `setCurrtainUI` as well, every redraw should go through that one routine. I will drop the duplicated width and progress lines from these three handlers. Each still sets `seekValue`, sends, calls `setCurrtainUI` and sets `getswitchFlag`, in that order, so the result on screen and the command are unchanged, with one fewer layout request per click. The close comment has to be reworded because it describes the removed lines. The open comment stays accurate.

Nothing a caller relies on changes. `EVENT_TAG`, the public `setCurrtainUI(int)` signature and the static `getswitchFlag` stay as they are. `getswitchFlag` is still set to true after each user command and read and reset elsewhere by the observable. The "value" extra, the "currtain_value" argument and the command text "Change Currtain Value" are untouched. The `RelativeLayout` import is still needed by `onCreateView` and `setCurrtainUI`.

One edge case in the factory: on `ACTION_UP` it still calls `setSeekValueTimer.cancel()` without a null check, as before. That is safe because the listener's own `ACTION_DOWN` always creates a timer first. Cancelling in `onStartTrackingTouch` only cancels the timer and never nulls it, so that stays true. If a drag starts while a step button is physically held, the stepping stops and the button's release starts a fresh two-second send. That matches the rule that the latest interaction wins.

A test should check several things. During a simulated drag, label and bar follow each user progress change and no command is sent until the stop. A pending plus/minus send is cancelled when a drag starts. A step button reports pressed between down and up or cancel. Holding plus from 90 and minus from 9 still reaches 99 and 0. A broadcast without the extra leaves label, bar and `seekValue` untouched but refreshes the log list. `setCurrtainUI(-5)` shows "0%" with zero width.

@@ -67,8 +67,8 @@
     private final int MAX_VALUE = 99;
     /**
      * One timer is shared by the plus and minus buttons. It drives the stepping while a button is
-     * pressed and then the delayed send, so a new press on either button cancels a send that is
-     * still pending.
+     * pressed and then the delayed send, so a new press on either button, or the start of a drag
+     * on the seek bar, cancels a send that is still pending.
      */
     private CountDownTimer setSeekValueTimer;
     public CurrtainSensorFragment() {
@@ -139,9 +139,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // setCurrtainUI caps values of 100 or more at 99 before drawing.
+            // An intent without a usable "value" extra (negative, or absent so -1) leaves the
+            // display as it is; setCurrtainUI caps values of 100 or more at 99 before drawing.
             int seekValue =  intent.getIntExtra("value", -1);
-            setCurrtainUI(seekValue);
+            if (seekValue >= 0) {
+                setCurrtainUI(seekValue);
+            }
             // Refreshes the log list from the sensor's logger after each event.
             listView.updateLogger(getSensor().getLogger());
         }
@@ -153,15 +156,11 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends 0 first; the width set just below is computed again by
-                // setCurrtainUI.
+                // Closing sends 0 first, then redraws through setCurrtainUI like every other
+                // control.
                 seekValue = 0;
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Currtain Value");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueView.getLayoutParams();
-                params.width = (int)(blueViewBg.getMeasuredWidth()*(1*seekValue/(double)MAX_VALUE));
-                blueView.setLayoutParams(params);
-                seekBar.setProgress(seekValue);
                 setCurrtainUI(seekValue);
                 getswitchFlag = true;
             }
@@ -174,10 +173,6 @@
                 seekValue = MAX_VALUE;
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Currtain Value");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueView.getLayoutParams();
-                params.width = (int)(blueViewBg.getMeasuredWidth()*(1*seekValue/(double)MAX_VALUE));
-                blueView.setLayoutParams(params);
-                seekBar.setProgress(seekValue);
                 setCurrtainUI(seekValue);
                 getswitchFlag = true;
             }
@@ -204,33 +199,53 @@
                 seekValue = bar.getProgress();
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Currtain Value");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueView.getLayoutParams();
-                params.width = (int)(blueViewBg.getMeasuredWidth()*(1*seekValue/(double)MAX_VALUE));
-                blueView.setLayoutParams(params);
-
                 setCurrtainUI(seekValue);
                 getswitchFlag = true;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            // Progress changes during a drag are ignored; nothing is sent until the touch ends.
+                // The drag sends its own value when it ends, and redrawing during the drag moves
+                // seekValue, so a plus/minus send still pending would send a passing position.
+                if(setSeekValueTimer !=null) {
+                    setSeekValueTimer.cancel();
+                }
+            }
+
+            // Progress changes during a drag redraw the bar and label at once; nothing is sent
+            // until the touch ends.
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean isFromUser) {
+                if(isFromUser) {
+                    setCurrtainUI(value);
+                }
             }
         });
 
         // Holding a button steps the value, faster after the first two seconds;
         // the command is sent two seconds after release.
-        btn_plus.setOnTouchListener(new View.OnTouchListener() {
+        btn_plus.setOnTouchListener(createStepTouchListener(1));
+        btn_minus.setOnTouchListener(createStepTouchListener(-1));
+
+        // Hooks the list to the sensor's logger and fills it once with the entries already
+        // present.
+        EventLogger logger = getSensor().getLogger();
+        logger.registerView(listView);
+        listView.updateLogger(logger);
+    }
+
+    /**
+     * Touch handling shared by the plus (direction 1) and minus (direction -1) buttons. Returning
+     * true claims the touch, so the view does not set its own pressed state; the listener shows
+     * the button pressed from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private View.OnTouchListener createStepTouchListener(final int direction) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                // Returning true below claims the touch, so this listener also receives the
-                // matching ACTION_UP or ACTION_CANCEL.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
                         if(setSeekValueTimer !=null) {
                             setSeekValueTimer.cancel();
                         }
@@ -241,11 +256,13 @@
                             public void onTick(long m_sec) {
                                 // m_sec is the time left. The integer division exceeds 28 only
                                 // while at least 29000 ms remain, so roughly the first five ticks
-                                // step by 1 and later ticks by 5. For example, 90 becomes 95 after
-                                // five ticks, then 99 on the next tick because 100 is capped.
-                                if(m_sec/1000>28)seekValue++;
-                                else seekValue+=5;
+                                // step by 1 and later ticks by 5. For example, plus takes 90 to 95
+                                // after five ticks, then to 99 because 100 is capped; minus takes
+                                // 9 to 4, then to 0 rather than -1.
+                                if(m_sec/1000>28)seekValue += direction;
+                                else seekValue += 5*direction;
                                 if(seekValue >= MAX_VALUE+1) seekValue = MAX_VALUE;
+                                if(seekValue < 0 ) seekValue = 0;
                                 setCurrtainUI(seekValue);
                             }
                             @Override
@@ -255,6 +272,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
                         // Release replaces the stepping timer with a 2 s timer, so a burst of
                         // presses sends only the value reached after the last release.
                         setSeekValueTimer.cancel();
@@ -265,7 +283,7 @@
                             @Override
                             public void onFinish() {
                                 // Sends the stepped value once 2 s pass with no new press on
-                                // either button.
+                                // either button and no seek bar drag.
                                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                                         getSensor().getChannel(), seekValue, "Change Currtain Value");
                                 getswitchFlag = true;
@@ -274,65 +292,18 @@
                 }
                 return true;
             }
-        });
-
-        btn_minus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event){
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        if(setSeekValueTimer !=null) {
-                            setSeekValueTimer.cancel();
-                        }
-                        setSeekValueTimer = new CountDownTimer(30000, 200){
-                            @Override
-                            public void onTick(long m_sec) {
-                                // Same schedule as plus, but downward and stopping at 0. For
-                                // example, 9 goes to 4 after five single steps, then to 0 rather
-                                // than -1.
-                                if(m_sec/1000>28)seekValue--;
-                                else seekValue-=5;
-                                if(seekValue < 0 ) seekValue = 0;
-                                setCurrtainUI(seekValue);
-                            }
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setSeekValueTimer.cancel();
-                        setSeekValueTimer = new CountDownTimer(2000, 1000){
-                            @Override
-                            public void onTick(long m_sec){
-                            }
-                            @Override
-                            public void onFinish() {
-                                NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
-                                        getSensor().getChannel(), seekValue, "Change Currtain Value");
-                                getswitchFlag = true;
-                            }
-                        }.start();
-                }
-                return true;
-            }
-        });
-
-        // Hooks the list to the sensor's logger and fills it once with the entries already
-        // present.
-        EventLogger logger = getSensor().getLogger();
-        logger.registerView(listView);
-        listView.updateLogger(logger);
-    }
-
-    /**
-     * Caps values of 100 or more at 99, then sets the bar width, seek bar and percent label and
-     * stores the value in seekValue. The plus/minus timers call it on each tick, so the label
-     * follows a held button before anything is sent.
+        };
+    }
+
+    /**
+     * Caps values of 100 or more at 99 and raises negative values to 0, then sets the bar width,
+     * seek bar and percent label and stores the value in seekValue. The plus/minus timers call it
+     * on each tick and the seek bar on each user progress change, so the label and bar follow a
+     * held button or a drag before anything is sent.
      */
     public void setCurrtainUI(int value){
         if(value>=MAX_VALUE+1) value = MAX_VALUE;
+        if(value < 0) value = 0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blueView.getLayoutParams();
         // 1*value is an int, but dividing by the double MAX_VALUE keeps the fraction. For example,
         // a 594-pixel background at value 33 gives 594*33/99.0 = 198 pixels.
